A push handler can pack the unique key, the push type and the deep link into a notification's bundle, but nothing here gets them back out. Code that receives the bundle when a notification is opened has to repeat the key strings by hand and work out alone whether the bundle came from a push at all. Please make this class able to return those three values from a bundle it packed, and to tell such a bundle from an unrelated or missing one. Existing keys, bundle contents and handlers must stay as they are.

The class owns only half of a round trip. createBundle writes three entries, "uchi_unique_key", "uchi_push_type_key" and "deeplink_key", and the names exist only as string literals inside that method. Whoever receives the bundle needs the same three names and the same value types, and the only way to get them from here is to copy the literals. If a name were ever mistyped on the receiving side, nothing would fail at compile time. getString and getParcelable would simply return null, which looks just like a push that had no value.

That ambiguity is the real reason to put reading here and not just publish the names. The comment on createBundle says the unique key and type are copied even when null, so a null from getString does not mean the bundle is foreign. Take a notification with uniqueKey "a1" and type null. Today createBundle yields a bundle where the type key is present and maps to null. A receiver calling getString for the type gets null, and gets the same null from an empty bundle. Only containsKey separates the two cases, and that rule follows from how createBundle writes, so it belongs beside it.

So I add a static readExtras that takes a Bundle and returns a small immutable PushExtras holding uniqueKey, type and deepLink. For the "a1" bundle it returns an object with "a1", null and the packed deep link. For an empty bundle it returns null, because none of the keys is there. A null bundle also gives null, since an activity started without extras is an ordinary situation and every receiver would otherwise need its own check before calling.

I require all three keys and not just one. createBundle always puts all three, whatever their values, so a bundle it made passes in full, and a bundle that happens to share one name does not get mistaken for a push. If a handler's buildDeepLink ever returned null, putParcelable would still record the key, so such a bundle would be recognised too, with a null deepLink in the result.

The deep link needs one extra step. While a bundle stays in memory its values are live objects, but once it has been parcelled the DeepLink has to be recreated from its class, and a Bundle does not necessarily carry the application's class loader. I therefore set the loader taken from DeepLink before the first containsKey, because even asking for a key can cause the contents to be unpacked. This does change the loader on the caller's bundle. I accept that: it is the loader that can find DeepLink, and copying the bundle just to avoid it would buy little.

The method is static because the receiver has a bundle and no handler. Building a handler requires an Application, a ScreenState and a CoroutineDispatcher, and none of those plays any part in reading. An instance method would also suggest that subclasses might read differently, which would undo the point of having one shared layout. Returning a single object, instead of offering three separate getters, keeps the check for a push bundle in one place: a caller cannot fetch the type and forget to ask whether the bundle was a push.

The three names become private constants used by both createBundle and readExtras, with exactly the values they have now. That matters because notifications already posted when the app is updated may still carry bundles built with these names, and they should stay readable. Keeping the constants private leaves the methods as the only way in. I considered making them public and stopping there, but every receiver would then still have to rediscover the rule about null values. The class comment also has to mention reading, since it describes what this base does.

Nothing changes for the handlers. createBundle keeps its signature, its order of writes and its call to buildDeepLink on each invocation. I know that PushNotificationHandler overrides createBundle and delegates to the base, so it goes on getting the same bundle. If some override puts further entries in, readExtras ignores them. Receivers that probably spell the names out themselves keep working and can move over one at a time.

A test should pin the round trip for ordinary values, then for a null unique key and a null type, checking that the result is non-null and the fields are null. It should cover a null bundle, an empty one, and one lacking a single key, all giving null. The case most worth having writes the bundle to a Parcel and reads it back before calling readExtras, since only that exercises the class loader; it needs a device or a faithful Android runtime. A last check that the raw strings still appear as keys guards against someone renaming a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Base for push notification handlers. Subclasses parse a remote message, decide whether they
  * handle its data, and supply the deep link, channel, channel id and notification id. This class
- * packs the shared extras into a bundle and gives defaults for the notification tag and the
- * callback. The constructor rejects null dependencies through Kotlin's parameter checks, which
- * throw NullPointerException.
+ * packs the shared extras into a bundle, reads them back from one, and gives defaults for the
+ * notification tag and the callback. The constructor rejects null dependencies through Kotlin's
+ * parameter checks, which throw NullPointerException.
  */
 package push.notification;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PushMessageHandler {
+    private static final String UNIQUE_KEY = "uchi_unique_key";
+    private static final String TYPE_KEY = "uchi_push_type_key";
+    private static final String DEEP_LINK_KEY = "deeplink_key";
+
     public final Application application;
     public final ScreenState displayNotificationController;
     public final CoroutineDispatcher ioDispatcher;
@@ -54,14 +58,34 @@
     }
 
     /**
+     * Reads back what createBundle packed. Returns null when extras is null or lacks any of the
+     * three keys, which means that createBundle did not make it. A key that is present with a null
+     * value still counts, because createBundle copies null values unchanged.
+     */
+    public static PushExtras readExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Must come before the first read: a parcelled bundle may not find DeepLink otherwise.
+        extras.setClassLoader(DeepLink.class.getClassLoader());
+        if (!extras.containsKey(UNIQUE_KEY)
+                || !extras.containsKey(TYPE_KEY)
+                || !extras.containsKey(DEEP_LINK_KEY)) {
+            return null;
+        }
+        DeepLink deepLink = extras.getParcelable(DEEP_LINK_KEY);
+        return new PushExtras(extras.getString(UNIQUE_KEY), extras.getString(TYPE_KEY), deepLink);
+    }
+
+    /**
      * buildDeepLink is called on every invocation, so each bundle gets a freshly built deep link.
      * The unique key and the type are copied from the data unchanged, even when null.
      */
     public Bundle createBundle(NotificationData notificationData) {
         Bundle bundle = new Bundle();
-        bundle.putString("uchi_unique_key", notificationData.uniqueKey);
-        bundle.putString("uchi_push_type_key", notificationData.type);
-        bundle.putParcelable("deeplink_key", buildDeepLink(notificationData));
+        bundle.putString(UNIQUE_KEY, notificationData.uniqueKey);
+        bundle.putString(TYPE_KEY, notificationData.type);
+        bundle.putParcelable(DEEP_LINK_KEY, buildDeepLink(notificationData));
         return bundle;
     }
 
@@ -75,4 +99,19 @@
     public Function1 createCallback(NotificationData data) {
         return new StateReducer(data, 13, this);
     }
+
+    /**
+     * The shared extras of one push notification. Any field may be null if it was packed as null.
+     */
+    public static final class PushExtras {
+        public final String uniqueKey;
+        public final String type;
+        public final DeepLink deepLink;
+
+        private PushExtras(String uniqueKey, String type, DeepLink deepLink) {
+            this.uniqueKey = uniqueKey;
+            this.type = type;
+            this.deepLink = deepLink;
+        }
+    }
 }
